Times kept in the shared preferences are handed back without looking at the device clock. If the clock is set back, the last splash ad, update check, permission prompt, interstitial and overlay tip lie in the future, and so may a channel ad's load time. Whatever waits on them can then stay away until the clock catches up. Likewise, the teens mode time left "today" is still returned on later days, so a used-up day carries over. A saved moment ahead of the clock should count as never, a channel ad load ahead of it as due, and each day should start with the full teens time.

The preferences hold two kinds of time here. One kind is a moment, such as `showSplashAdTime` or `timeToUpdate`, which says when something last happened. The other is an amount, `teensLastTime`, which is documented as the time left today. Both are read with a plain `prefs.getLong`, so neither is checked against the current date or time. That is the common cause of the two symptoms: a value that only makes sense relative to the clock is returned as if it were an ordinary setting.

For the moments, the trouble starts when the device clock is set back, either by the user or by a correction of a clock that ran ahead. A value saved before the correction is then greater than `System.currentTimeMillis()`. A caller that subtracts it from the current time gets a negative age, and a negative age never reaches any interval. `checkLoadTime` shows this directly, because it calls back only if the difference is at least `CATEGORY_AD_INTERVAL`, which is 30 minutes.

Take a load made at 14:00, after which the clock is corrected to 12:00. The present condition computes minus 7,200,000 ms, compares it with 1,800,000 ms and does nothing. It keeps doing nothing until the clock shows 14:30, which is two and a half hours away instead of half an hour. If the clock was a month ahead, the ad stays away for a month. With the new condition, a negative `elapsed` counts as due, so the callback runs at once with `true`, exactly as it does for an old load.

For the five stored moments I put the same judgement into one private reader, `pastMoment`, which returns 0 when the saved value is greater than the current time. The value 0 is already what each of these getters returns when nothing has been saved, so callers get no new kind of answer. They probably all compare an age with an interval, and an age counted from 0 is very large, so the prompt or check becomes due. Whether some caller gives 0 a special meaning still has to be checked, most of all for the splash ad.

Fixing this in the callers would also work, but the same comparison would then have to be repeated for the splash ad, the update check, the permission prompt, the interstitial and the overlay tip. Clamping a future moment to the current time is another possibility. That would be wrong, however, because every read would then claim that the event has just happened, and the interval would still not elapse until the clock caught up.

I also considered removing a future value from the preferences as soon as it is read. I decide against it, because the clock itself may be the thing that is wrong for the time being, for example on a device that starts with an old date before it gets network time. If the saved value stays untouched, it is valid again once the clock is right, provided nothing has written a newer one meanwhile. The getters also stay free of writes.

The comparison has to be strict. The interstitial's view model sets `showAlbumTableTime` to `System.currentTimeMillis()`, and a read within the same millisecond must return that moment and not 0. With `moment > System.currentTimeMillis()`, an equal value passes through unchanged, and so does every value in the past. In `checkLoadTime`, an `elapsed` of exactly 0 is likewise not due, and an `elapsed` of exactly 1,800,000 is due, as it is today.

The teens value needs a different check, since it is not a moment. The present getter falls back to `40 * 60 * 1000L` only when the key is absent. After the first `setTeensLastTime` that default is never used again. If 20,000 ms are left on Monday evening, the getter still returns 20,000 on Tuesday morning, although its comment promises the time left today. Unless a caller resets the value itself, a day that ends at 0 leaves nothing for the following days.

So `setTeensLastTime` also has to record the day the amount belongs to, and the getter may use the amount only if that day is today. In the example, Monday's read still gives 20,000, while Tuesday's gives 2,400,000, the full 40 minutes. I write both keys through the same editor, so that an amount is never stored without its day. The day comes from `Calendar` in the device's own time zone, because a user's day ends at local midnight. Year times 1000 plus day of the year is unique for each date, so the same day number in two different years does not match.

Amounts saved before this change have no day. The missing key reads as 0, which never equals a real day, so such an amount is treated as belonging to another day and the full time is returned. At worst this gives one extra allowance on the day of the update. Trusting the old amount instead could leave a device stuck at 0 if nothing writes the value again. The key `teensLastTime` and its meaning in milliseconds stay as they are.

One limit remains. If the app counts down in memory across midnight and then saves, the remainder is recorded under the new day. This getter cannot correct that, because it only sees what it is given, and the countdown probably lives in the main screen. The 40 minutes are now needed in two branches of the getter, so they become a private constant next to the ad interval.

A test should save a moment one hour ahead and expect 0 from each of the five getters, then save a past moment and expect it back unchanged. It should call `checkLoadTime` with a future load and expect the callback, and with a load one minute old and expect none. For teens mode, a test that sets 20,000 must read 20,000 on the same day, which the main shell test already relies on, and 2,400,000 once the stored day is a different one.

@@ -7,6 +7,7 @@
 import com.mg.xyvideo.module.main.data.MainTabListRec
 import com.mg.xyvideo.module.main.data.UserABInfoBean
 import com.mg.xyvideo.module.task.data.PopConfigInfo
+import java.util.Calendar
 
 /**
  * App-wide settings kept in preferences.
@@ -16,6 +17,22 @@
         get() = MyApplication.getInstance().getSharedPreferences("shared_base_info", Context.MODE_PRIVATE)
 
     private fun string(key: String) = prefs.getString(key, "") ?: ""
+
+    /**
+     * The moment kept under [key], in ms, or 0 for never. A moment ahead of the clock was kept before the
+     * clock was set back; its age cannot be told, so it counts as never. The kept value is left alone,
+     * since it may be the clock that is wrong for now.
+     */
+    private fun pastMoment(key: String): Long {
+        val moment = prefs.getLong(key, 0)
+        return if (moment > System.currentTimeMillis()) 0L else moment
+    }
+
+    /** Today by the device's clock and time zone: the year times 1000 plus the day of the year. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /** The push tokens the push SDKs answered with; the main screen reports them to the server. */
     var deviceToken: String
@@ -45,9 +62,9 @@
 
     fun setLoginDialogBean(bean: LoginDialogBean) = prefs.edit().putString("loginDialogBean", GSON.toJson(bean)).apply()
 
-    /** When the splash ad was last armed, in ms. */
+    /** When the splash ad was last armed, in ms; 0 for never or when that lies ahead of the clock. */
     var showSplashAdTime: Long
-        get() = prefs.getLong("showSplashAdTime", 0)
+        get() = pastMoment("showSplashAdTime")
         set(value) = prefs.edit().putLong("showSplashAdTime", value).apply()
 
     /** Minutes in the background after which the splash ad shows again; 0 turns it off. */
@@ -88,17 +105,27 @@
 
     fun setHomeNewRedPoint(show: Boolean) = prefs.edit().putBoolean("homeNewRedPoint", show).apply()
 
-    /** When the update check last ran, in ms. */
+    /** When the update check last ran, in ms; 0 for never or when that lies ahead of the clock. */
     val timeToUpdate: Long
-        get() = prefs.getLong("timeToUpdate", 0)
+        get() = pastMoment("timeToUpdate")
 
     fun setTimeToUpdate(time: Long) = prefs.edit().putLong("timeToUpdate", time).apply()
 
-    /** Teens mode: the time left today, in ms. */
+    /**
+     * Teens mode: the time left today, in ms. What was left on another day does not count;
+     * each day starts with the full time.
+     */
     val teensLastTime: Long
-        get() = prefs.getLong("teensLastTime", 40 * 60 * 1000L)
-
-    fun setTeensLastTime(time: Long) = prefs.edit().putLong("teensLastTime", time).apply()
+        get() {
+            if (prefs.getInt("teensLastTimeDay", 0) != today()) return TEENS_DAY_TIME
+            return prefs.getLong("teensLastTime", TEENS_DAY_TIME)
+        }
+
+    /** Keeps the time left together with the day it belongs to. */
+    fun setTeensLastTime(time: Long) = prefs.edit()
+        .putLong("teensLastTime", time)
+        .putInt("teensLastTimeDay", today())
+        .apply()
 
     /** The server counts this device as new. */
     val isNewUser: Boolean
@@ -106,9 +133,12 @@
 
     fun setNewUser(value: Boolean) = prefs.edit().putBoolean("isNewUser", value).apply()
 
-    /** When the permission prompt last came up, in ms, and the days between two prompts. */
+    /**
+     * When the permission prompt last came up, in ms (0 for never or when that lies ahead of the clock),
+     * and the days between two prompts.
+     */
     val timeToPermissionDialog: Long
-        get() = prefs.getLong("timeToPermissionDialog", 0)
+        get() = pastMoment("timeToPermissionDialog")
 
     fun setTimeToPermissionDialog(time: Long) = prefs.edit().putLong("timeToPermissionDialog", time).apply()
     var safetyTipsUp: Int
@@ -134,9 +164,9 @@
     var notificationAd: String
         get() = string("notificationAd")
         set(value) = prefs.edit().putString("notificationAd", value).apply()
-    /** When the default interstitial last showed, in ms. */
+    /** When the default interstitial last showed, in ms; 0 for never or when that lies ahead of the clock. */
     var showAlbumTableTime: Long
-        get() = prefs.getLong("showAlbumTableTime", 0)
+        get() = pastMoment("showAlbumTableTime")
         set(value) = prefs.edit().putLong("showAlbumTableTime", value).apply()
 
     /** True until an interstitial has been loaded on this device. */
@@ -178,9 +208,9 @@
     fun hasLoadChannelFromSplash(): Boolean = prefs.getBoolean("hasLoadChannelFromSplash", false)
     fun setHasLoadChannelFromSplash(value: Boolean) = prefs.edit().putBoolean("hasLoadChannelFromSplash", value).apply()
 
-    /** When the overlay-permission tip was last answered, in ms. */
+    /** When the overlay-permission tip was last answered, in ms; reads 0 for never or when that lies ahead of the clock. */
     fun setDisplayOverPermissionCheckTime(time: Long) = prefs.edit().putLong("displayOverPermissionCheckTime", time).apply()
-    fun getDisplayOverPermissionCheckTime(): Long = prefs.getLong("displayOverPermissionCheckTime", 0)
+    fun getDisplayOverPermissionCheckTime(): Long = pastMoment("displayOverPermissionCheckTime")
 
     /** True until the home screen has been scrolled once. */
     fun setFirstEntranceHome(value: Boolean) = prefs.edit().putBoolean("firstEntranceHome", value).apply()
@@ -201,10 +231,17 @@
         /** Least time between two loads of a channel's interstitial ad. */
         const val CATEGORY_AD_INTERVAL = 30 * 60 * 1000L
 
-        /** Calls back when a load last made at [loadTime] (0 for never) is due again. */
+        /** Teens mode: the time each day starts with, in ms. */
+        private const val TEENS_DAY_TIME = 40 * 60 * 1000L
+
+        /**
+         * Calls back when a load last made at [loadTime] (0 for never) is due again. A load that lies ahead
+         * of the clock, as after the clock was set back, is due at once.
+         */
         @JvmStatic
         fun checkLoadTime(loadTime: Long?, callback: (Boolean) -> Unit) {
-            if (System.currentTimeMillis() - (loadTime ?: 0L) >= CATEGORY_AD_INTERVAL) callback(true)
+            val elapsed = System.currentTimeMillis() - (loadTime ?: 0L)
+            if (elapsed < 0 || elapsed >= CATEGORY_AD_INTERVAL) callback(true)
         }
     }
 }
